When a quote has no current price, the detail screen shows "--" for the change and the percent change, but still paints both in the quote's rise or fall colours. A dash in a movement colour suggests a direction that nobody has quoted. With no price, those two placeholders should appear in the colour their layout gives them, and return to the quote's colours once a price arrives.

The text and the colour of the two change fields are decided by different rules today. The text depends on `detail.now`: when it is exactly 0, `update` and `percent` both keep "--" whatever `updrop` holds. The colour has no such condition, so `priceColor` and `percentColor` are resolved and applied every time. The binding therefore admits that there is no change to show and then colours the dash as if there were one. How the detail picks those colours is not decided here, but a price of 0 measured against a real previous close probably comes out as a fall.

Take a detail with `now` 0, `updrop` -12.5 and both colour fields pointing at a falling colour. Under the present lines both views read "--" in that falling colour. Under the new ones they read "--" in whatever colour the layout set. With `now` 12.5 and `updrop` 0.5, nothing differs: the text is formatted with `decimalDigits`, the percent is the detail's string, and both colours come from the detail as before.

I want the colour chosen by the same `now != 0` test that chooses the text, so the two cannot disagree. The remaining question is which neutral colour to use. A fixed colour resource would have to suit every layout and background this adapter is given, and I have no basis for picking one. The layout already states a colour for each view, so I read it with `getCurrentTextColor()` in the `ViewHolder` constructor, right after the base constructor has injected the views. Both views are mandatory injections, so no presence check is needed. I keep one colour per view because a layout may style the amount and the percent differently. A plain int is enough, since binding already sets plain ints.

The timing of that read matters. It has to happen before the first binding, because afterwards the view carries a quote colour. It also cannot be replaced by simply skipping `setTextColor` when the price is 0: if a priced detail is followed by an unpriced one on the same holder, the old colour would linger under the dash. Setting the remembered colour explicitly covers that order too. `QuoteDetailFragment` builds its adapter from a view, and the approach assumes that view has not been bound by an earlier adapter; that still has to be checked. I leave the `now` field alone, since it shows a formatted value even at 0 and keeps `updropColor`.

A test should inflate a layout with known text colours and bind an unpriced detail, expecting "--" in those colours for both views. It should then bind a priced detail and expect `priceColor` and `percentColor`, and finally bind an unpriced one again and expect the layout colours back. Giving the two views different layout colours would also catch a mix-up between them.

@@ -46,21 +46,27 @@
 
         // When now is exactly 0, both change fields show "--" whatever updrop holds. Otherwise
         // updrop is formatted with decimalDigits through DecimalUtils, and updropPercent is shown
-        // as the detail's string.
+        // as the detail's string. The "--" placeholders keep the layout's own text colours, since
+        // a rise or fall colour would suggest a movement that is not known.
         String update = "--";
         String percent = "--";
+        int updateColor = holder.updropLayoutColor;
+        int percentColor = holder.updropPercentLayoutColor;
         if (detail.now != 0) {
             update = DecimalUtils.format(detail.updrop, detail.decimalDigits);
             percent = detail.updropPercent;
-        }
-
+            // updrop and its percent each take their own colour field, separate from the
+            // updropColor used for now.
+            updateColor = resources.getColor(detail.priceColor);
+            percentColor = resources.getColor(detail.percentColor);
+        }
+
+        // The colours are set on every bind, so a colour left by an earlier detail is replaced.
         holder.updrop.setText(update);
-        // updrop and its percent each take their own colour field, separate from the updropColor
-        // used for now.
-        holder.updrop.setTextColor(resources.getColor(detail.priceColor));
+        holder.updrop.setTextColor(updateColor);
 
         holder.updropPercent.setText(percent);
-        holder.updropPercent.setTextColor(resources.getColor(detail.percentColor));
+        holder.updropPercent.setTextColor(percentColor);
 
         // Each optional view is written only when the layout supplied it.
         if (holder.buyValue != null) {
@@ -271,11 +277,20 @@
         TextView gracePeriodValue;
 
         /**
-         * The base constructor runs ButterKnife.inject, which fills the fields declared here from
-         * the view.
+         * Text colours the layout gives the updrop pair, used while there is no change to show
+         */
+        final int updropLayoutColor;
+        final int updropPercentLayoutColor;
+
+        /**
+         * The base constructor runs ButterKnife.inject, which fills the annotated fields declared
+         * here from the view. The layout colours are read right after it, before any binding
+         * replaces them.
          */
         public ViewHolder(View view) {
             super(view);
+            updropLayoutColor = updrop.getCurrentTextColor();
+            updropPercentLayoutColor = updropPercent.getCurrentTextColor();
         }
     }
 }
